Adding a new cycle through the dao route never retires the contract's earlier cycles. Callers have to invalidate them in a separate step, which is not atomic. If the insert fails, the contract can be left with no valid cycle. I want an option that replaces the earlier cycles and inserts the new one as a single unit.

Today `insertCycle` builds the row with `toTable`, stamps a fresh uuid, subversion 0, valid flag 1, times and the current auth code and user, then calls `dao.insert`. By design it leaves the contract's earlier cycles untouched. Only `insertRaw` invalidates them, and it does so inside its own SQLite transaction. The contract manager therefore calls `invalidateByContract` and `insertCycle` as two separate operations. If the insert throws, the earlier cycles are already marked invalid with subversion 0. Examples of a throw are a missing current user or a constraint violation. The contract is then left with no valid cycle, `getValidCycleType` falls back to 0, and the next sync uploads the invalidations.

I want an overload `insertCycle(cycle, invalidateEarlier)`. The existing one-argument method delegates to it with false, so its behaviour and all current callers stay exactly as they are. The field-filling body moves into a private helper. When the flag is set, `invalidateByContract` and the insert run together inside the dao session's `runInTx`, so greenDAO commits both or neither.

I could copy the ContentValues path from `insertRaw`, but that path skips the uuid, audit and auth-code generation the dao route exists for. Invalidating first and inserting second matters: the new row shares the contract uuid, and the reverse order would invalidate it too.

On failure, `runInTx` rolls the database back, but the entities that `invalidateByContract` updated may still sit in the dao's identity scope with isValid 0. So, like `insertRaw`, I detach all cached entities before rethrowing.

For an example, take contract C with cycle A at valid 1 and subversion 5, and call `insertCycle(x, true)`. A ends at valid 0 and subversion 0, the new row at valid 1 and subversion 0, and `loadAll` returns both. If the insert throws, A stays at valid 1 and subversion 5, and the exception reaches the caller. With the flag false, the result matches the current `insertCycle(x)`.

A test should pin down three things: both outcomes above, and that the one-argument call still leaves A valid.

@@ -1,7 +1,8 @@
 /*
  * Stores contract payment cycles in the contractCycles table through a greenDAO dao, and overrides
  * the SyncableDao methods that sync them. New cycles are written in one of two ways. The dao route
- * generates identity and audit fields. The raw ContentValues route runs in a SQLite transaction
+ * generates identity and audit fields, and can first mark the contract's earlier cycles invalid in
+ * the same transaction. The raw ContentValues route runs in a SQLite transaction
  * that first marks the contract's earlier cycles invalid. Subversion 0 marks rows changed locally
  * and not yet synced: loadAll gathers them for the current auth code, setSubversion stamps them
  * after a sync, and upsertAll will not overwrite them with incoming rows. convert, toTable and
@@ -52,6 +53,35 @@
      * leaves the contract's earlier cycles as they are.
      */
     public void insertCycle(ContractCycle cycle) {
+        insertCycle(cycle, false);
+    }
+
+    /**
+     * With invalidateEarlier set, the contract's existing cycles are marked invalid through
+     * invalidateByContract and the new cycle is inserted in one dao session transaction, so a
+     * failed insert leaves the earlier cycles as they were. With it unset this is insertCycle(cycle).
+     */
+    public void insertCycle(final ContractCycle cycle, boolean invalidateEarlier) {
+        if (!invalidateEarlier) {
+            writeNewCycle(cycle);
+            return;
+        }
+        try {
+            AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateByContract(cycle.getContractUUID());
+                    writeNewCycle(cycle);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Cached cycles may still hold the rolled-back invalid flag, so they are read again.
+            dao.detachAll();
+            throw ex;
+        }
+    }
+
+    private void writeNewCycle(ContractCycle cycle) {
         ContractCyclesTable table = toTable(cycle);
         table.setUuid(UUID.randomUUID().toString());
         table.setSubversion(0L);
